The logout tests only ever confirm the logout dialog. Nothing checks that backing out of it leaves the user logged in. If declining ran the logout anyway, or quietly ended the server session, no test would fail. We want a case where declining the confirmation keeps the option list open and the login intact, and a later confirmation still logs out normally.

Today `confirmLogout` taps the 注销登录 row and always presses `DialogInterface.BUTTON_POSITIVE` on the alert that follows. Every logout case goes through it, so only the accepting path of the confirmation is exercised. The purpose of a confirmation dialog is that the other answer does nothing. A handler wired to the wrong button, or one that starts the logout request before asking, would still pass the whole class.

I want the dialog's answer to be a choice of the caller. So I introduce a small helper that taps the row and presses a given button, and `confirmLogout` becomes that helper with the positive button. The existing callers stay untouched, and the helper's comment about waiting for finishing or a toast still holds for the positive case. I prefer this to writing a second, nearly identical tap-and-press sequence inline in the new test, because both paths should reach the dialog in exactly the same way. The dialog probably offers a negative button, as confirmation dialogs in this app likely do. If it has none, `press` will make that plain.

The new test logs in as in `logoutEndsTheSession` and keeps `ServerConfig.loginString`, asserting it is not empty so the later comparison means something. It then opens the option list through `openOptions` and declines. Declining sends nothing, so there is nothing to wait for. I run the main looper with `animate()` so any posted main-thread work has a chance to run. Then I check that the option list is not finishing and the login string is unchanged.

That alone cannot prove the server session survived, because a logout request would run off the main thread. So the test then confirms on the same screen and waits for finishing and the 已注销 toast. `logoutEndsTheSession` shows that a logout against a session that is already gone ends in 注销失败 and leaves the screen open. So a declined answer that secretly ended the session would turn this second step into a timeout on `isFinishing`.

For example, say the negative button wrongly triggered the logout. Under the present tests nothing notices. Under the new case there are two outcomes. If the request were fast, the login string would read "" instead of the saved session, and the assertion fails. If it were slower, the later confirmation would meet a dead session and show 注销失败 rather than 已注销. With a correct dialog, the login string stays equal to the saved value, `isFinishing()` stays false, and the follow-up confirmation finishes with 已注销. No other test changes behaviour, since `confirmLogout` still presses the positive button.

@@ -209,8 +209,14 @@
    */
   private static void confirmLogout(OptionListActivity options) throws Exception
   {
+    answerLogout(options, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Taps the logout row and answers the confirmation dialog with the given button. */
+  private static void answerLogout(OptionListActivity options, int button) throws Exception
+  {
     tap(options.listView, "注销登录");
-    press(alert(), DialogInterface.BUTTON_POSITIVE);
+    press(alert(), button);
   }
 
   /** Logout ends the server's session once and the app's login, also the one saved for the next start; with no session left the server refuses. */
@@ -248,6 +254,28 @@
     waitFor(() -> "注销失败".equals(ShadowToast.getTextOfLatestToast()));
     // On the failure path with the server stopped, the progress dialog is closed as well.
     assertFalse(OptionListActivity.getProgressDialog(again).isShowing());
+  }
+
+  /** Declining the logout confirmation keeps the screen, the login and the server's session. */
+  @Test
+  public void declinedLogoutKeepsTheSession() throws Exception
+  {
+    TestServer.login("zhangsan", "123456");
+    String session = ServerConfig.loginString;
+    assertFalse(session.isEmpty());
+    OptionListActivity options = openOptions();
+    answerLogout(options, DialogInterface.BUTTON_NEGATIVE);
+    // Declining sends nothing, so there is no outcome to wait for; the main looper is run so any
+    // posted work would have happened.
+    animate();
+    assertFalse(options.isFinishing());
+    assertEquals(session, ServerConfig.loginString);
+
+    // The server still holds the session: confirming now logs out as usual instead of ending in
+    // 注销失败.
+    confirmLogout(options);
+    waitFor(options::isFinishing);
+    assertEquals("已注销", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
